A very quick tap shows its pressed look only as long as the finger is down, which can be too short to notice. Keep the pressed look up for a brief minimum time so every tap is seen, while longer presses still end on release.

On a press, the handler stores the time in pressedAt and sets pressed to true. On release it sets pressed to false straight away, whatever the time since the press. The start time is recorded but plays no part in the release, so a short tap may be over before the screen has shown it. With a press at 1000 ms and a release at 1030 ms, the pressed look lasts 30 ms at most.

The release branch already runs inside scope.launch, so it can suspend, and pressedAt already holds the number it needs. I make it wait for whatever is left of 150 ms before clearing the flag. The tap above then clears at 1150 ms. A press held from 1000 to 1600 ms has -450 ms left, and delay returns at once for a value that isn't positive, so it ends on release as it does today. Delaying every release by a fixed time would be simpler, but it would make long presses feel sticky.

Waiting opens one new hole: a second press can begin while the first release is still pending. If that press starts at 1100 ms, the first release wakes at 1150 ms and would clear a press that is still held. So the release remembers the start time it belongs to and clears only if pressedAt still matches. The second press then ends through its own release. The other hazard is the wall clock. If it is set back between press and release, the remainder could grow to minutes or hours, so I cap it at the minimum. Tracking and cancelling a job would also work, but it needs another piece of remembered state.

A press that is cancelled probably arrives through the same false call, so it would linger briefly as well, which seems acceptable. Tests should pin down the short tap, the long hold, the second press during the wait, and a clock that moves backwards. The signature and the returned pair don't need to change.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import com.calralin.mmd.ThemeMMDContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The shortest time, in milliseconds, that a press stays shown, so that a quick tap is still seen.
+private const val MIN_PRESS_SHOWN_MS = 150L
 
 @Composable fun TvList(remote: Remote) {
     val items = remote.tvs.collectAsState()
@@ -117,7 +121,16 @@
                     pressedAt.value = System.currentTimeMillis()
                     pressed.value = true
                 } else {
-                    pressed.value = false
+                    // A quick tap stays shown until the shortest time is up. A longer press has
+                    // nothing left to wait for and ends at once. The cap keeps the wait short
+                    // even if the clock was set back since the press.
+                    val startedAt = pressedAt.value
+                    val shownFor = System.currentTimeMillis() - startedAt
+                    delay((MIN_PRESS_SHOWN_MS - shownFor).coerceAtMost(MIN_PRESS_SHOWN_MS))
+                    // A press that began during the wait is ended by its own release, not this one.
+                    if (pressedAt.value == startedAt) {
+                        pressed.value = false
+                    }
                 }
             }
             Unit
